A trainer card can only show things. Tapping one of its pets always opens that pet's profile popup, or does nothing if a subclass turns the profile off. A screen that shows an opponent's team has no way to let the player pick one of those pets, for example to choose a target. It also cannot learn which pet was picked or show the choice on the card.

Hosts should be able to opt into picking pets on the card. The card should:
- report each pick, and each clearing of a pick, back to the host;
- show which pet is chosen;
- keep the profile reachable with a long press.

Cards without a host listening should behave exactly as today.

Today `setTrainer` drops the null slots from the active team and builds one `PracticePetView` per remaining pet. Every card gets a click listener whose only job is to open a `PetProfileDialog` when `showPetProfile` is true. The flag is protected and nothing on the card changes it, so a plain `TrainerCard` always opens the profile on tap. Beyond that, the card has no notion of which pet the player means. Nothing records which pets ended up on screen or which card belongs to which pet. No callback reaches the host. Tapping a pet is a dead end for any screen that wants to react to the choice.

The training arena creates a `TrainerCard` and calls `setTrainer(opponent)` on it. That is exactly the kind of screen where picking one of the opponent's pets is the natural next interaction. `ChallengeTaskView` extends the card and builds its own pet cards through `makePetCard`. I need to keep both of those working unchanged.

The shape I want is an opt-in selection mode, driven by a listener the host sets on the card. While no listener is set, a tap does what it does today: it opens the profile if `showPetProfile` is true and otherwise does nothing. While a listener is set, a tap selects that pet instead. Tapping the already-selected pet clears the selection again. Each change is reported as (card, pet, index), and a cleared selection arrives as (card, null, -1). The index is the position among the pets actually shown, not the raw team slot. That matches what the player sees and what `shownPets` holds.

I considered reusing the `showPetProfile` flag as the switch, so that selection happens when it is false. But false already means "taps do nothing", and a subclass may rely on that. A separate listener also carries the callback the host needs anyway. So the presence of a listener is the switch, and I add a public setter for `showPetProfile` so hosts no longer need a subclass to turn the profile off.

The profile should not become unreachable in selection mode. Once a tap selects, a long press on a pet opens the profile, as long as `showPetProfile` is true. When no selection listener is set, the long-press handler returns false. The old `setLongClickable(false)` call becomes pointless, because installing the long-click listener makes the view long-clickable anyway. I drop that call.

To open the profile from two places, I move the dialog-building code into one helper, `openPetProfile`. It puts the pet into the arguments under "pet", as today, so the dialog keeps reading the same key.

For the card to know what is selected, it has to remember what it built. I keep two lists, `shownPets` and `petCards`, filled in the same loop, plus a `selectedPetIndex` that defaults to -1. The loop turns from a for-each into an indexed loop, so each click handler can capture its own index as a final local. `setTrainer` can be called again on the same card. It already clears `petsLayout`, so it must also clear both lists and reset the selection; otherwise the index would point into a team that is no longer shown. When a selection existed before that reset, I notify the listener with null and -1, so a host does not keep acting on a pet that has left the card.

The visible marker should need no new resources, since the only drawable in play is the boxed card background. I use alpha. While something is selected, the other cards drop to 0.5 and the chosen one stays at 1. When nothing is selected, all cards sit at 1, which is what they look like today. I also call `setSelected` on each card, so a selector drawable in `PracticePetView` can react later if one is ever added.

Take an active team of [A, null, B] with no listener. Today two cards appear, and tapping B opens B's profile. After the change it is the same: two cards, full opacity, and tapping B opens the profile because `petSelectedListener` is null and `showPetProfile` is true.

Now take the same team with a listener set. Tapping B gives `selectedPetIndex` 1 and `getSelectedPet()` B. A's card goes to alpha 0.5, and the listener receives (card, B, 1). Tapping B again brings the index back to -1, both cards return to alpha 1, and the listener receives (card, null, -1). Long-pressing A in this mode opens A's profile and leaves the selection alone.

`setSelectedPetIndex` is public so a host can restore a choice, and it needs bounds. Valid values run from -1 up to one less than the number of shown pets, and anything else throws `IndexOutOfBoundsException`. Setting the current value again does nothing, so the listener is not told about non-changes. `clearSelectedPet` is just `setSelectedPetIndex(-1)`. Removing the listener clears any selection first, so the dimming does not outlive the mode. Because it clears before dropping the reference, the old listener is told the pick went away. I also add `getTrainer`, since a host handling the callback may want to know whose pet was chosen.

Existing callers are unaffected. `makePetCard` keeps its signature and behaviour, so `ChallengeTaskView` builds its cards as before. Those cards never enter `petCards`, so the highlighting ignores them. `setTrainer` still returns `this` and still fills the name, status, XP gain and avatar the same way. The comment inside the click handler says the flag is read at click time. It now covers both the listener and the flag, both of which are read when the pet is tapped. The class comment gains a sentence about the selection mode.

Tests should pin down several things. Without a listener, a tap leaves `getSelectedPetIndex()` at -1. With a listener, a tap on the second shown pet reports index 1 and that pet, even when a null slot sits between the pets in the team. A second tap clears the selection and reports null and -1. Calling `setTrainer` again after a selection resets the index and notifies the listener once. Out-of-range indices throw. Alpha values follow the selection: 0.5 on the unselected cards, 1 on the chosen card and on every card when nothing is picked.

@@ -26,6 +26,9 @@
 /**
  * Card for one trainer: their non-null active-team pets in an equal-width row, plus name, status,
  * XP gain and avatar. Call setTrainer to fill it.
+ * <p>
+ * With an OnPetSelectedListener set, tapping a pet selects it (tapping it again clears the pick),
+ * the other pets are dimmed, and a long press opens the pet profile instead.
  */
 public class TrainerCard extends FrameLayout {
 
@@ -36,6 +39,24 @@
     protected float touchStartX = 0;
 
     protected boolean showPetProfile = true;
+
+    // While a listener is set, tapping a pet selects it instead of opening its profile.
+    protected OnPetSelectedListener petSelectedListener;
+    protected int selectedPetIndex = -1;
+    protected final List<Pet> shownPets = new ArrayList<Pet>();
+    protected final List<PracticePetView> petCards = new ArrayList<PracticePetView>();
+
+    /**
+     * Notified when the player picks one of the pets shown on this card, or clears the pick.
+     */
+    public interface OnPetSelectedListener {
+        /**
+         * @param card  the card the pet belongs to
+         * @param pet   the picked pet, or null when the selection was cleared
+         * @param index position among the shown (non-null) pets, or -1 when cleared
+         */
+        void onPetSelected(TrainerCard card, Pet pet, int index);
+    }
 
     public TrainerCard(Context context) {
         super(context);
@@ -70,6 +91,16 @@
         // The layout is inflated once in init, so calling this again reuses the views. Old pet
         // cards are removed before the new team is added.
         this.trainer = trainer;
+
+        // A new team invalidates any earlier pick.
+        if (selectedPetIndex != -1) {
+            selectedPetIndex = -1;
+            if (petSelectedListener != null) {
+                petSelectedListener.onPetSelected(this, null, -1);
+            }
+        }
+        shownPets.clear();
+        petCards.clear();
 
         // clear previous pets
         LinearLayout petsLayout = (LinearLayout) findViewById(R.id.petsLayout);
@@ -94,29 +125,41 @@
             ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
             ((LinearLayout.LayoutParams) lp).leftMargin = 10;
 
-            for (final Pet pet : pets) {
+            for (int i = 0; i < pets.size(); i++) {
+                final Pet pet = pets.get(i);
+                final int index = i;
                 PracticePetView petCard = makePetCard(getContext(), pet);
                 petCard.setLayoutParams(lp);
                 petCard.setFocusable(false);
-                petCard.setLongClickable(false);
 
                 petsLayout.addView(petCard);
+                shownPets.add(pet);
+                petCards.add(petCard);
 
                 petCard.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // The flag is read when the card is clicked, so changing showPetProfile
-                        // later also affects cards already shown.
-                        if (showPetProfile) {
-                            PetProfileDialog dialog = new PetProfileDialog();
-                            Bundle extras = new Bundle();
-                            // The pet goes into the dialog arguments under "pet" and must stay
-                            // Serializable.
-                            extras.putSerializable("pet", pet);
-                            dialog.setArguments(extras);
-                            BaseActivity.currentActivity.showPopup(dialog, "PetProfileDialog");
+                        // The listener and flag are read when the card is clicked, so changing
+                        // them later also affects cards already shown.
+                        if (petSelectedListener != null) {
+                            setSelectedPetIndex(selectedPetIndex == index ? -1 : index);
+                        } else if (showPetProfile) {
+                            openPetProfile(pet);
                         }
+                    }
+                });
+
+                // While tapping selects, a long press still opens the profile.
+                petCard.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (petSelectedListener != null && showPetProfile) {
+                            openPetProfile(pet);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -143,6 +186,74 @@
         return this;
     }
 
+    public Trainer getTrainer() {
+        return trainer;
+    }
+
+    public TrainerCard setShowPetProfile(boolean showPetProfile) {
+        this.showPetProfile = showPetProfile;
+        return this;
+    }
+
+    /**
+     * Turns pet selection on (non-null listener) or off (null). Turning it off clears any pick.
+     */
+    public TrainerCard setOnPetSelectedListener(OnPetSelectedListener listener) {
+        if (listener == null) {
+            clearSelectedPet();
+        }
+        this.petSelectedListener = listener;
+        return this;
+    }
+
+    public int getSelectedPetIndex() {
+        return selectedPetIndex;
+    }
+
+    public Pet getSelectedPet() {
+        return selectedPetIndex >= 0 ? shownPets.get(selectedPetIndex) : null;
+    }
+
+    /**
+     * Selects the shown pet at index, or clears the pick with -1, and tells the listener if the
+     * pick changed.
+     */
+    public void setSelectedPetIndex(int index) {
+        if (index < -1 || index >= shownPets.size()) {
+            throw new IndexOutOfBoundsException("pet index " + index + " of " + shownPets.size());
+        }
+        if (index == selectedPetIndex) {
+            return;
+        }
+        selectedPetIndex = index;
+        applySelectionHighlight();
+        if (petSelectedListener != null) {
+            petSelectedListener.onPetSelected(this, getSelectedPet(), index);
+        }
+    }
+
+    public void clearSelectedPet() {
+        setSelectedPetIndex(-1);
+    }
+
+    protected void applySelectionHighlight() {
+        for (int i = 0; i < petCards.size(); i++) {
+            PracticePetView card = petCards.get(i);
+            boolean dimmed = selectedPetIndex != -1 && i != selectedPetIndex;
+            card.setAlpha(dimmed ? 0.5f : 1f);
+            card.setSelected(i == selectedPetIndex);
+        }
+    }
+
+    protected void openPetProfile(Pet pet) {
+        PetProfileDialog dialog = new PetProfileDialog();
+        Bundle extras = new Bundle();
+        // The pet goes into the dialog arguments under "pet" and must stay Serializable.
+        extras.putSerializable("pet", pet);
+        dialog.setArguments(extras);
+        BaseActivity.currentActivity.showPopup(dialog, "PetProfileDialog");
+    }
+
     public void init(Context context) {
 
         LayoutInflater trainerCard = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
